When a geofence creation request is cancelled, the listener hears nothing, so a screen showing progress has no signal that the request is over. Let whoever sets up the callback ask to be told about a cancellation through the listener's existing error method, recognisable as a cancellation and not a fault. Anyone who does not ask must keep today's silence.

In onFailure everything sits inside a check that the call is not cancelled. When call.isCanceled() is true the method ends without touching the listener, and the comment there warns that a caller who cancels must not wait for onError. That is a reasonable default, but the constructor takes only a listener, so there is no way to ask for anything else. If the code that cancels is not the code that owns the listener, the listener never learns that its request has ended.

I want this to be a choice made at construction. Reporting every cancellation would be simpler, but GeoFenceCreator enqueues this callback with just a listener, and its users would suddenly receive errors for requests they stopped themselves. So the one-argument constructor stays and delegates with false, and a second constructor takes the flag. Adding a method to ICreateGeoFenceListener would be more expressive, yet it could break every class that implements the interface, so I stay with onError.

The report needs a name of its own. If a cancellation arrived under the name genuine failures carry, the listener would have to guess from the message text, which comes from the throwable and can be null. I therefore add a public constant, REQUEST_CANCELLED, and pass it as the first argument. The code argument is null, in line with how this method already treats failures, since there is no HTTP status to give. The message is the throwable's own. I don't print a stack trace for a cancellation: none is printed today, and a deliberate stop is not a fault.

Take a cancelled call whose throwable is an IOException with the message "Canceled". Today the listener gets nothing. Afterwards a callback built with only a listener still gets nothing, while one built with true gets onError("REQUEST_CANCELLED", null, "Canceled"). Now take a timeout on a call nobody cancelled: isCanceled() is false, so it goes past the check today, prints its stack trace and carries on, and it takes that same path afterwards whatever the flag says.

One edge is worth accepting. The branch asks the call, not the throwable, so a request that breaks for another reason and is also cancelled before onFailure runs counts as cancelled. That is already how the check decides, and I keep it. A null listener must stay harmless in the new branch too, so the flag and the listener are tested together. Tests should pin down four cases with a cancelled call: the one-argument constructor and an explicit false both stay silent, true gives exactly one onError with the new name and a null code, and true with a null listener does not throw. A fifth should confirm that an uncancelled failure never carries the cancellation name, even with the flag on.

@@ -17,10 +17,29 @@
 
 public final class CreateGeoFenceCallback implements Callback<CreateGeoFenceResponse> {
 
+    /**
+     * Error name passed to onError when a cancelled request is reported.
+     */
+    public static final String REQUEST_CANCELLED = "REQUEST_CANCELLED";
+
     public final ICreateGeoFenceListener listener;
 
+    private final boolean reportCancellation;
+
+    /**
+     * Creates a callback that stays silent when the request is cancelled.
+     */
     public CreateGeoFenceCallback(ICreateGeoFenceListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param reportCancellation true to receive onError with REQUEST_CANCELLED when the request
+     *                           is cancelled, false to receive nothing in that case
+     */
+    public CreateGeoFenceCallback(ICreateGeoFenceListener listener, boolean reportCancellation) {
         this.listener = listener;
+        this.reportCancellation = reportCancellation;
     }
 
     @Override
@@ -51,9 +70,13 @@
 
     @Override
     public final void onFailure(Call<CreateGeoFenceResponse> call, Throwable t) {
-        // A cancelled call gets no callback at all, so a caller that cancels must not wait for
-        // onError.
-        if (!call.isCanceled()) {
+        // A cancelled call gets no callback unless reportCancellation was set, so by default a
+        // caller that cancels must not wait for onError. When reported, it has its own name and
+        // no code, so that it is not mistaken for a fault.
+        if (call.isCanceled()) {
+            if (this.reportCancellation && this.listener != null)
+                listener.onError(REQUEST_CANCELLED, null, t.getMessage());
+        } else {
             t.printStackTrace();
             // The code argument here is null, while the response path always passes the code as a
             // string; the message is the throwable's own and may itself be null.
